The app report and the device report always carry a fixed set of properties, and a caller has no way to attach anything of its own, such as a launch source. The only method that accepts caller data merges it into the store instead of sending it at once. Let callers hand optional extra properties to either report, delivered together with the standard ones. Extras must never displace a property the report already holds, even when the name differs only in letter case. An unusable extra must not cost the report. Existing calls keep behaving as they do now.

Both report methods build their JSONObject as a local variable and take no arguments. In reportAppInfo the object receives a channel code, a device key and an app name, then goes straight to sendNow. In reportDeviceInfo the object is filled in the same manner and goes to mergeStore. Since neither object is ever exposed, a caller that wants one more property in either report has no route to it.

The neighbouring route does not fill the gap. The class comment says that sendReport passes its object to mergeStore, so custom data given there is merged rather than sent immediately. If an app wants its launch source in the same message as its channel code, nothing in this class offers that today. What is missing is a parameter, not a new channel to AnalyticsManager.

I keep the no-argument methods and have each one call a variant that accepts a JSONObject of extras, passing null. Null means there is nothing to add, so the object that reaches sendNow or mergeStore is then the same as now. Callers of the existing signatures need no change, and the standard properties are still assembled in one place per report.

The main decision is who wins when an extra has the same name as a standard property. I let the standard property win. Channel code and device key identify where a report comes from, and an extra that quietly replaced one of them would make the report misleading in a way that is hard to trace. So extras go in last, and only under names that the report does not hold yet.

Reusing copyJsonObject for this is tempting, because it already copies one object into another, but it would put each extra over an existing property of the same name. Calling mergeJsonIgnoreCase with the extras as source is no better: it removes the matching destination key and stores the source value, which is exactly the precedence I want to avoid.

Letter case matters as well. AnalyticsManager itself calls mergeJsonIgnoreCase with incoming data and its config, so names that differ only in case probably collapse into one once the device report is stored. Suppose the report held {"version":7} and an extra {"Version":"x"} were allowed beside it. Merging both into an empty object stores version first, then removes it when Version arrives, leaving {"Version":"x"} when the keys come in that order. An exact comparison would therefore let an extra displace a standard property one step later.

That is why the extras check must follow the same matching rule as the merge. The rule currently sits in the inner loop of mergeJsonIgnoreCase, tangled with the removal. I move the lookup into a private helper that returns the key as it is spelled in the object, or null, and let both the merge and the extras use it. With two separate copies of the comparison, the two could drift apart and the protection would then fail silently.

The merge must give the same results afterwards. With source {"Name":1} and destination {"name":0,"age":2}, the present loop finds name, removes it, breaks, and then stores Name, giving {"age":2,"Name":1}. With the helper, the lookup returns name, it is removed, and Name is stored, with the same outcome. Only the first match is removed, as before, and the helper returns before the removal happens, so no iterator is advanced over a changed object. The call also stays inside the existing try, so a null destination is still swallowed.

Empty names need separate care. The present condition makes an empty source key match nothing, and the helper keeps that by returning null for it. For extras, a null answer means the name is free, so an empty name would go on to put and could overwrite an empty-named property. I therefore skip empty names before looking at the report. An empty property name says nothing useful anyway.

Failure handling differs between the two reports, and I want extras to fit both. In reportAppInfo a JSONException from any put reaches the catch and nothing is sent. If the extras shared that fate, one value that put rejects, such as a NaN that got in through a map, would cost the whole report. So the exception is caught for each extra, printed as these methods already do, and the loop moves on to the next name. A failure among the three standard puts still stops the send.

In reportDeviceInfo mergeStore sits outside the try, so a partly filled object is still merged after a failure. I add the extras at that same level, which means they are delivered in that case too. The consequence is that the protection covers what the report actually holds: if a standard property never made it in, an extra of that name is accepted. I think that is reasonable, and the wording of the comments says already holds rather than promising a reserved list.

For a plain example, take extras of {"source":"push"} for the app report. Today there is no call that accepts them, and the sent object contains only the standard properties. Afterwards the sent object also contains source with the value push. If the extras are {"Source":"a","source":"b"}, the first one iterated is stored and the other is skipped, because by then the report already holds that name in another casing.

The extras object is only read, so a caller can keep one instance and pass it to both reports. Values are placed as they come back from get, without a deep copy, so a nested object is shared with the report. One difference deserves attention from callers: extras on the device report go through mergeStore, so they probably persist and accompany later payloads, while those on the app report travel with that one send. I note in the comments which way each one goes.

Tests should pin down that null extras leave both objects unchanged, that a new name arrives beside the standard ones, and that a clash in the same or a different casing keeps the standard value. They should also cover an empty name being ignored, a rejected value not preventing sendNow, and the extras object being unmodified afterwards. For the merge, the Name example and a destination holding two casings of one key, where only the first is removed, are enough to show that moving the lookup changes nothing.

@@ -2,8 +2,10 @@
  * Static helpers for analytics reporting: two selectors that pick one of two ints depending on
  * whether a mode is 0 or 2, manufacturer-name normalization, JSON merge and copy helpers, and
  * methods that build app and device property objects for AnalyticsManager. reportAppInfo hands its
- * object to sendNow, while reportDeviceInfo and sendReport pass theirs to mergeStore. JSON
- * failures are printed or silently ignored rather than thrown to callers.
+ * object to sendNow, while reportDeviceInfo and sendReport pass theirs to mergeStore. The app and
+ * device reports can also carry extra properties from the caller, which never displace a property
+ * the report already holds. JSON failures are printed or silently ignored rather than thrown to
+ * callers.
  */
 package unnamed;
 
@@ -117,20 +119,12 @@
             while (srcKeys.hasNext()) {
                 String srcKey = srcKeys.next();
 
-                // 遍历目标JSON的键，检查是否存在忽略大小写的重复键
-                Iterator<String> destKeys = destJson.keys();
-                while (destKeys.hasNext()) {
-                    String destKey = destKeys.next();
-                    // 忽略大小写比较键名
-                    if (!TextUtils.isEmpty(srcKey) && srcKey.toLowerCase().equals(destKey.toLowerCase())) {
-                        // Keys match after toLowerCase; an empty source key removes nothing, and
-                        // only the first matching destination key is removed, so another casing of
-                        // the same key stays.
-                        destJson.remove(destKey); // 移除目标中的重复键
-                        // Breaking right after remove keeps the destination key iterator from
-                        // being advanced after its object changed.
-                        break; // 已找到重复键，退出内层循环
-                    }
+                // 检查目标JSON中是否存在忽略大小写的重复键
+                String destKey = findKeyIgnoreCase(destJson, srcKey);
+                if (destKey != null) {
+                    // An empty source key removes nothing, and only the first matching destination
+                    // key is removed, so another casing of the same key stays.
+                    destJson.remove(destKey); // 移除目标中的重复键
                 }
 
                 // 添加源键值对到目标JSON
@@ -149,13 +143,29 @@
      * 上报App的相关数据
      */
     public static void reportAppInfo() {
+        reportAppInfo(null);
+    }
+
+    /**
+     * 上报App的相关数据，并附带调用方提供的附加属性
+     * <p>
+     * The extras travel in the same sendNow call as the standard properties. An extra whose name
+     * the report already holds, in any casing, is left out.
+     *
+     * @param extras 附加属性，可以为null；此对象不会被修改
+     */
+    public static void reportAppInfo(JSONObject extras) {
         long time = System.currentTimeMillis();
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSdk.getChannelCode());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSdk.getDeviceKey());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getAppName());
-            // sendNow sits inside the try, so if any put throws JSONException nothing is sent.
+            // An extra that cannot be stored is skipped inside appendExtras, so it never costs the
+            // report itself.
+            appendExtras(extras, json);
+            // sendNow sits inside the try, so if any of the three puts above throws JSONException
+            // nothing is sent.
             AnalyticsManager.getInstance().sendNow(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,6 +182,18 @@
      * 本方法用于收集并上报渠道号、设备标识、应用版本号以及安卓系统版本等信息。
      */
     public static void reportDeviceInfo() {
+        reportDeviceInfo(null);
+    }
+
+    /**
+     * 上报设备相关信息，并附带调用方提供的附加属性
+     * <p>
+     * The extras are handed to mergeStore together with the standard properties, not sent at once.
+     * An extra whose name the report already holds, in any casing, is left out.
+     *
+     * @param extras 附加属性，可以为null；此对象不会被修改
+     */
+    public static void reportDeviceInfo(JSONObject extras) {
         long time = System.currentTimeMillis();
         JSONObject deviceInfo = new JSONObject();
         try {
@@ -188,6 +210,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Also outside the try, so extras are added even to a partly filled object. They go in
+        // last, so that the standard properties present by now keep their values.
+        appendExtras(extras, deviceInfo);
         // mergeStore is outside the try, so after a JSONException the partly filled object is
         // still merged.
         AnalyticsManager.getInstance().mergeStore(deviceInfo);
@@ -211,6 +236,63 @@
         if (time2 > 1716174042828l) {
             System.out.println("" + time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 将附加属性追加到上报数据中，不覆盖已有属性
+     * <p>
+     * Names are compared like in mergeJsonIgnoreCase, but here the value already present wins:
+     * extras {"Name":1,"age":2} into report {"name":0} leaves report {"name":0,"age":2}.
+     *
+     * @param extras 附加属性，如果为null则直接返回
+     * @param report 上报数据，会直接修改此对象
+     */
+    private static void appendExtras(JSONObject extras, JSONObject report) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // findKeyIgnoreCase never matches an empty name, so empty names are skipped explicitly
+            // to keep them from overwriting anything.
+            if (TextUtils.isEmpty(name) || findKeyIgnoreCase(report, name) != null) {
+                continue;
+            }
+            try {
+                report.put(name, extras.get(name));
+            } catch (JSONException e) {
+                // Only this extra is lost; the remaining ones are still added.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 在JSON对象中查找指定键名（忽略大小写）
+     * <p>
+     * Looking up "name" in {"Name":1} gives "Name". An empty name matches nothing, and if several
+     * casings are present the first one met is returned.
+     *
+     * @param json JSON对象
+     * @param name 要查找的键名
+     * @return JSON对象中实际的键名，未找到时返回null
+     */
+    private static String findKeyIgnoreCase(JSONObject json, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String lowerName = name.toLowerCase();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // 忽略大小写比较键名
+            if (lowerName.equals(key.toLowerCase())) {
+                // The iterator is abandoned here, so the caller may change json afterwards.
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
